Decoding a static tunnel create request into an object that already holds one can mix two messages: optional fields absent from the new message keep their old values, and a decode that fails partway leaves some fields new and some old. After a successful decode the request should hold only that message's content. After a failed one it should be exactly as before, so no stale task flag or best-effort value is acted on.

The present `deserialize` writes straight into the fields as it reads. The user ID is assigned only when the decoder returns an integer, and `strTaskFlag` and `bestEffort` are assigned only when their tags are found. Nothing covers the opposite case, so on an instance that already holds a request, a missing element means that the earlier value survives. The comment on `iUserID` says it keeps -1 when no integer arrives, but that holds only if the field was still -1 beforehand.

Take an object that first decodes a message with user ID 7, some task-flag bytes and a best-effort value of 1, and then one with user ID 9 and neither optional element. Today it ends up with 9, the old bytes and 1, which is a request nobody sent. With the new code it ends up with 9, null and null. This matters because the static LSP creation task returns `req.bestEffort` and `req.strTaskFlag` just as it finds them, so a leftover value would be taken for a real one.

The smallest remedy would be to reset the fields at the top of the method, or to add else branches. Either one cures the leftovers, but a decoder exception halfway through would still leave the object in pieces: if reading fails after the user ID, the object has the new ID beside blank or old optional values. Reading everything into locals and assigning the fields only after `finishedBy` returns solves both with one rule. In that failing case the object with user ID 7 still holds 7, its bytes and 1. A fresh object whose decode fails likewise keeps its initial values instead of showing whatever was read before the error.

The list needs the same treatment. Whether its own `deserialize` empties it first still has to be checked, but decoding into a new `QAsnStaticTunnelInfoList` makes the answer irrelevant. The consequence is that `lstStaticTunnelInfo` refers to a new list after each successful decode, so code that took the reference earlier keeps the earlier contents. That seems the right outcome, and the creation task copies the list into its own `ArrayList` anyway. The order of decoder calls, the tags, the narrowing through `intValue` and the 0 used when the best-effort tag is present without an integer all stay as they are, so a fresh object that decodes successfully gets the same values as today. The `iUserID` comment has to be reworded, since -1 now applies whatever the field held before.

A test should decode a full message and then a minimal one into the same object and expect both optional fields to be null. A second should make the decoder throw after the user ID has been read and expect every field, including the list, to be unchanged. A third should have the decoder return null for the user ID on an object holding 7 and expect -1, where today 7 remains.

@@ -24,7 +24,7 @@
 {
 	public QAsnStaticTunnelInfoList lstStaticTunnelInfo = new QAsnStaticTunnelInfoList();
 	/**
-	 * Keeps -1 if deserialize gets no integer for the user ID.
+	 * Set to -1 if deserialize gets no integer for the user ID, whatever it held before.
 	 */
 	public int iUserID = -1;
 	public byte[] strTaskFlag = null;
@@ -74,27 +74,39 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 
-		this.lstStaticTunnelInfo.deserialize(dec);
+		// Decode into locals, so that the fields change only once the whole sequence has been
+		// read and nothing from an earlier request survives.
+		QAsnStaticTunnelInfoList tunnelInfo = new QAsnStaticTunnelInfoList();
+		int userID = -1;
+		byte[] taskFlag = null;
+		Integer effort = null;
+
+		tunnelInfo.deserialize(dec);
 		BigInteger bi = dec.deserializeInteger();
 		if(null != bi) {
 			// intValue narrows to 32 bits, so an encoded 2^32 + 5 reads back as 5.
-			this.iUserID = bi.intValue();
+			userID = bi.intValue();
 		}
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.strTaskFlag = dec.deserializeOctetString();
+			taskFlag = dec.deserializeOctetString();
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			// This placeholder 0 remains if the tag is present but the integer decodes to null.
-			this.bestEffort = new Integer(0);
+			effort = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			bi = dec.deserializeInteger();
 			if (null != bi) {
-				this.bestEffort = bi.intValue();
+				effort = bi.intValue();
 			}
 		}
 	
 		dec.finishedBy(seq_nr);
+
+		this.lstStaticTunnelInfo = tunnelInfo;
+		this.iUserID = userID;
+		this.strTaskFlag = taskFlag;
+		this.bestEffort = effort;
 	}
 
 	public void print(PrintStream os, int indent)
